The Unity host only ever plays the happy path: every Play Games screen it opens is answered with RESULT_OK, so there is no way to see what the plug-ins send back to Unity when a player backs out of the sign-in screen. A cancelled sign-in is one of the most common things a real player does, and the game's C# has to cope with it. The host should be able to answer a screen with any result. It should also play a second session in which the player cancels sign-in, reads the player state, and then signs in successfully on a retry.

Today `answerScreen` finds the host activity the plug-in started, builds it, picks up the screen that host opened for a result, and hands back `Activity.RESULT_OK` with whatever Intent it is given. The result code is hard-wired into the `receiveResult` call, and the comment above that call says outright that it always answers RESULT_OK. Every screen in the session therefore goes through as accepted, and the single `play` method is the only session there is.

That leaves a real gap for the one user of this file, someone reading the Unity messages on standard output. The cancelled path is where a plug-in's callbacks to Unity are easiest to get wrong: a failed sign-in message, the getters after a failure, and whether a later sign-in still works. None of that can be watched without the host being able to say RESULT_CANCELED.

The smallest fitting change is to let `answerScreen` take the result code. I keep the existing one-argument form so the calls in `play` read as they do now. It delegates with `Activity.RESULT_OK`, and a new two-argument form carries the body, passing its `resultCode` straight to `receiveResult`. I considered a boolean "cancel" flag instead. An int is what `receiveResult` wants anyway, and it leaves room for `RESULT_FIRST_USER` or other codes a screen might use, so I take the int.

A second session needs the same start as the first: a fresh game activity set as `UnityPlayer.currentActivity`, the log routed to standard output, and the plug-in pointed at the `GooglePlayManager` receiver with the web client id. Copying those six lines into another test would drift over time. So I move them into a `@Before` method and keep the plug-in in a field next to `game`. `play` then starts directly at `SignIn("1")`. This is the natural split the file already suggests, since those lines are pure setup and not part of anything the session does. It needs `org.junit.Before` imported.

The successful sign-in answer, with player id "g0042", name "Ada" and the id token, is needed in both sessions. I pull that Intent into a small static helper, `signedIn()`, rather than writing the builder chain twice.

The new session, `cancelSignIn`, calls `SignIn("6")` and answers with `RESULT_CANCELED` and a null Intent, which is what a real Activity returns when the user presses back. It then prints `IsSignedIn` and `GetUserId`. Next it signs in again under id "7" with the `signedIn()` answer, prints `IsSignedIn` once more, and signs out under "8". Callback ids carry on from the first session's 1 to 5, so the two sessions never share an id in the output, whichever order JUnit runs them in.

Here is what the inputs give. Under the present lines, `answerScreen(null)` after `ShowLeaderboards` calls `receiveResult(screen.intent, RESULT_OK, null)`, and there is no way to get anything else. Under the new lines that same call still passes `RESULT_OK` and null, so `play` sends exactly what it sends now. `answerScreen(Activity.RESULT_CANCELED, null)` passes 0 as the result code with no data. The sign-in host should then probably report a failure to Unity under id 6, and the getters should probably read false and null, but the test only prints what the plug-in actually does.

A few edge cases need thought. `GooglePlayPlugin.GetInstance()` is a singleton, and Robolectric may keep static state between test methods in the same sandbox. Both sessions end with `SignOut`, so whichever runs first leaves the plug-in signed out for the other. The receiver object and client id are set again in `@Before` either way. The plug-in probably reads `UnityPlayer.currentActivity` on each call rather than caching the first activity. That still has to be checked, but resetting it per test is right in any case.

Passing a null Intent with a cancel code is safe for the helper itself, because it only forwards `result` and never reads it. Whether the sign-in host tolerates null data is exactly what the session is meant to show.

The comments need mending along with the code. The file's opening comment says it plays one session and that `answerScreen` plays each screen. It now has to describe two sessions and say that the screen is answered with the given result. The comment inside `answerScreen` that says it "always answers RESULT_OK" becomes false and must say it answers with the code it is given. The class Javadoc's run line still runs everything with `-Dtest=UnityHost`. I add that a single session can be picked with the method name, since there are now two, and note that each test method is one session on a fresh game activity.

There is nothing to assert here, by the file's own design. What this host pins down is that a cancelled screen is delivered to the plug-in with a non-OK code and no data, and that a retry afterwards runs through the same path as the first session's sign-in. The proper tests can then assert on whatever the printed output reveals.

@@ -1,8 +1,9 @@
 /*
- * Plays one session in order: sign in through the screen, read the player, post a score, unlock an
- * achievement, then open and answer both Play Games screens. It goes on to request attestation,
- * request and launch a review, vibrate once and sign out. answerScreen plays each screen, and the
- * looper is idled wherever a reply comes from a task.
+ * Plays two sessions. The first goes in order: sign in through the screen, read the player, post a
+ * score, unlock an achievement, then open and answer both Play Games screens. It goes on to request
+ * attestation, request and launch a review, vibrate once and sign out. The second backs out of the
+ * sign-in screen, reads the player, then signs in again and signs out. answerScreen plays each
+ * screen with the result it is given, and the looper is idled wherever a reply comes from a task.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,36 @@
 
 /**
  * The Unity game's part: calls the plug-ins as the game's C# would, and drives Android as a device
- * would. Every UnitySendMessage shows on standard output under the tag Unity. Asserts nothing; run
- * it with: mvn -B -ntp -q test -Dtest=UnityHost
+ * would. Every UnitySendMessage shows on standard output under the tag Unity. Each test method is
+ * one session on a fresh game activity. Asserts nothing; run it with:
+ * mvn -B -ntp -q test -Dtest=UnityHost, or one session with -Dtest=UnityHost#cancelSignIn
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     private Activity game;
+    private GooglePlayPlugin plugin;
 
-    /** Starts the host activity that the plug-in launched, and answers the screen it opens. */
+    /** Starts the game activity and points the plug-in at the Unity receiver, as the game does on load. */
+    @Before
+    public void startGame() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+        // Sends Robolectric's log lines, the Unity messages included, to standard output.
+        ShadowLog.stream = System.out;
+
+        plugin = GooglePlayPlugin.GetInstance();
+        plugin.SetUnityReceiverObject("GooglePlayManager");
+        plugin.SetWebClientId("1234-example.apps.googleusercontent.com");
+    }
+
+    /** Answers the screen the plug-in opened as a player who accepts it. */
     private void answerScreen(Intent result) throws Exception {
+        answerScreen(Activity.RESULT_OK, result);
+    }
+
+    /** Starts the host activity that the plug-in launched, and answers the screen it opens with resultCode. */
+    private void answerScreen(int resultCode, Intent result) throws Exception {
         Intent launched = shadowOf(game).getNextStartedActivity();
         // The host class comes from the launched Intent's component, so one helper serves the
         // sign-in, leaderboards and achievements hosts.
@@ -48,27 +70,23 @@
         ShadowActivity.IntentForResult screen = shadowOf(host).getNextStartedActivityForResult();
         System.out.println("screen: " + screen.intent.getAction());
         // Unlike the tests' helper, this neither restarts the host nor checks anything, and it
-        // always answers RESULT_OK; idling afterwards lets any posted work run.
-        shadowOf(host).receiveResult(screen.intent, Activity.RESULT_OK, result);
+        // answers with the result code it is given; idling afterwards lets any posted work run.
+        shadowOf(host).receiveResult(screen.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sign-in screen's answer when the player signs in as Ada. */
+    private static Intent signedIn() {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_PLAYER_ID, "g0042")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "example-id-token");
     }
 
     @Test
     public void play() throws Exception {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = game;
-        // Sends Robolectric's log lines, the Unity messages included, to standard output.
-        ShadowLog.stream = System.out;
-
-        GooglePlayPlugin plugin = GooglePlayPlugin.GetInstance();
-        plugin.SetUnityReceiverObject("GooglePlayManager");
-        plugin.SetWebClientId("1234-example.apps.googleusercontent.com");
-
         plugin.SignIn("1");
-        answerScreen(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_PLAYER_ID, "g0042")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "example-id-token"));
+        answerScreen(signedIn());
 
         System.out.println("IsSignedIn: " + plugin.IsSignedIn());
         System.out.println("GetUserId: " + plugin.GetUserId());
@@ -102,4 +120,24 @@
 
         plugin.SignOut("5");
     }
+
+    /**
+     * A player who backs out of the sign-in screen, then tries again. The first answer is
+     * RESULT_CANCELED with no data, as a real screen gives on back, under callback id 6; the retry
+     * answers under callback id 7, and sign-out under 8.
+     */
+    @Test
+    public void cancelSignIn() throws Exception {
+        plugin.SignIn("6");
+        answerScreen(Activity.RESULT_CANCELED, null);
+
+        System.out.println("IsSignedIn: " + plugin.IsSignedIn());
+        System.out.println("GetUserId: " + plugin.GetUserId());
+
+        plugin.SignIn("7");
+        answerScreen(signedIn());
+        System.out.println("IsSignedIn: " + plugin.IsSignedIn());
+
+        plugin.SignOut("8");
+    }
 }
